The subdomain round trip only ever converts a subdomain whose network time flag is true. An adapter that always answers true for that flag would still pass every test. Both values of the flag should be checked in both directions, so that such a mapping fails.

The subdomain round trip sets `setNetworkTimeSynchronized(true)`. It then expects true from `si.isNetworkTimeSynchronized()` on the information side and from `back.isNetworkTimeSynchronized()` on the way back. The comment explains the choice of true: an adapter that drops the flag would leave it at its unset value, probably false, and fail. That guards against one mistake only. An adapter that writes true regardless of its input, for instance by a copy-paste slip, gives exactly the values the test expects. The name, description and mode checks do not notice, because they sit in other fields.

I could turn the existing test into a loop over both flag values, but that would blur a test that reads as one plain round trip. I prefer a separate test that runs the same round trip with the flag explicitly false. Each failure then names the case that broke. I also extend the existing comment so it points to the companion case rather than suggesting that true alone is enough.

The new case still sets a mode, `SubdomainMode.MASTER_SLAVE`. The mode loops show that a subdomain carrying only its mode is accepted, and leaving the mode unset would make the test depend on how the adapter treats a null mode, which is not the point here. The name "sd2" is set so the comparison can use the file's usual `Arrays.asList` style and also confirm that the right object came through. No other test changes, and no new import is needed.

Take the configuration with the flag false and a faulty adapter that hardcodes true. Today the mode loops convert subdomains whose flag is left unset, but they check only the mode, so the fault goes unnoticed. With the new case, the information side yields the list ["sd2", true], which differs from the expected ["sd2", false], and the assertion fails. A correct adapter gives ["sd2", false] one way and the same values back. Together with the true case above, a mapping now passes only if it carries the flag through unchanged.

@@ -72,7 +72,8 @@
         SubDomainConfiguration sdc = new SubDomainConfiguration();
         sdc.setName("sd1");
         sdc.setDescription("first subdomain");
-        // Set to true so the check does not rest on an unset flag.
+        // Set to true so the check does not rest on an unset flag; the false case follows in the
+        // next test, so a flag answered as a constant fails one of the two.
         sdc.setNetworkTimeSynchronized(true);
         // The configuration's MASTER_SLAVE becomes the information's MASTERSLAVE: the names differ
         // only by the underscore.
@@ -85,6 +86,24 @@
         SubDomainConfiguration back = subdomainInformationToSubDomainConfiguration(si);
         assertEquals(Arrays.asList("sd1", "first subdomain", true, SubdomainMode.MASTER_SLAVE),
                 Arrays.asList(back.getName(), back.getDescription(), back.isNetworkTimeSynchronized(), back.getMode()));
+    }
+
+    /**
+     * The flag set to false, so an adapter that always answers true fails here, as one that drops
+     * the flag fails the round trip above.
+     */
+    @Test
+    public void subdomainWithoutTimeSynchronizationGoesToInformationAndBack() throws Exception {
+        SubDomainConfiguration sdc = new SubDomainConfiguration();
+        sdc.setName("sd2");
+        sdc.setNetworkTimeSynchronized(false);
+        sdc.setMode(SubdomainMode.MASTER_SLAVE);
+
+        SubdomainInformation si = subDomainConfigurationToSubdomainInformation(sdc);
+        assertEquals(Arrays.asList("sd2", false), Arrays.asList(si.getName(), si.isNetworkTimeSynchronized()));
+
+        SubDomainConfiguration back = subdomainInformationToSubDomainConfiguration(si);
+        assertEquals(Arrays.asList("sd2", false), Arrays.asList(back.getName(), back.isNetworkTimeSynchronized()));
     }
 
     @Test
